Script code that passes untyped arguments to a DateTime value can only give a time zone or a date part as a ready-made object. Converting to an instant with the zone "Europe/Berlin" or "+03:00" fails with a ClassCastException, and so does building a DateTime from the date "2024-03-15" and a time. Zones and dates often arrive as text from settings or exchanged data, so we want both places to accept the standard text form too. Text that names no valid zone or date must fail with a date-time error. Everything accepted today must keep working.

The header comment states the conversion rule: untyped arguments are converted before each call, integers through MetaUtilsRt.asInt, and strings, zones and dates by casts. For integers that is a real conversion step. For zones and dates it is only a type check: case 31 of the method switch does (ZoneId) params[0], and constructor 3 does (LocalDate) params[0]. Either the caller already holds the right org.threeten.bp object (or passes null), or the call ends in a ClassCastException that names the classes but not the offending value.

Both types have a well-known text form, and text is how such values tend to arrive from outside a script. Take toInstant on a DateTime of 2024-03-15 12:00 with params[0] equal to "+03:00". Today the cast fails before the implementation is reached. With the text read through ZoneId.of, impl.toInstant receives the zone offset of plus three hours, and I expect 09:00 UTC on the same day from it. "Europe/Berlin" behaves the same way: a ClassCastException now, the matching region zone afterwards.

Constructor 3 has the same shape. With params[0] equal to "2024-03-15" the present line throws ClassCastException. Reading it with LocalDate.parse gives the LocalDate for 15 March 2024, and ctorDateTimePart gets that together with params[1], exactly as if the caller had built the date first. I leave params[1] alone: it is handed over unconverted, these lines do not fix its type, and guessing a text form for it would go beyond what is asked.

I considered doing the parsing inside the implementation, but impl.toInstant is called with a ZoneId and impl.ctorDateTimePart with a LocalDate, and turning untyped arguments into those types is this dispatcher's stated role. Widening the interface would push the concern into every implementation for no gain. Writing the instanceof test inline in each case would also work, but it would make single-line cases hard to scan, so two small private helpers, toZone and toDate, next to each other at the end of the class read better. Both ZoneId and LocalDate are already used here, so no new dependency comes in.

The order inside the helpers matters for compatibility. Only a String takes the new path; everything else still goes through the same cast. A ZoneId or LocalDate comes back as the same object, a null still passes through the cast as null, and an unrelated type such as a number still throws ClassCastException. The only inputs whose outcome changes are strings, which today always fail in these two places. The class is constructed in MetaObjects with DateTimeBslImpl.INSTANCE, and that call is unaffected because the constructor does not change.

Bad text deserves a clear failure. ZoneId.of("Mars/Base") throws a subclass of DateTimeException, and LocalDate.parse("2024-02-30") throws DateTimeParseException, which is also a DateTimeException. Both name the offending value, so I let them through instead of wrapping them or falling back to a default zone or date. I also do no trimming and accept no local date formats: "15.03.2024" is rejected, because guessing between day and month order would give silently wrong dates. Text that carries a time, such as "2024-03-15T10:00", is rejected as a date part as well.

One thing still has to be checked: whether statically typed script code can get a string this far. Probably the compile-time description declares a zone and a date for these parameters, so typed calls are stopped earlier and only dynamic ones benefit. That fits the aim, since the header speaks of untyped arguments. The header sentence about casts and the comment above case 31, which says any other type throws, both stop being true and have to be reworded along with the behaviour.

A test should call callMethodN with number 31 and compare the result for "+03:00" with the result for ZoneId.of("+03:00"), then do the same for a region name. For create with number 3 it should compare the text date with the equal LocalDate, using the same second argument. It should also pin the failures: DateTimeException for an unknown zone and for 30 February, and ClassCastException for an Integer in either position.

@@ -3,8 +3,9 @@
  * number: 36 method cases, nine properties and four constructors. The member lists are built once
  * in the constructor from DateTimeCtMetaObject.INSTANCE, so the numbers the compile-time
  * description assigns must match the switch cases here. Untyped arguments are converted before
- * each call: integers through MetaUtilsRt.asInt, strings, zones and dates by casts, and integer
- * results back through MetaUtilsRt.asNum. The numbering differs from DateRtMetaObject, so the same
+ * each call: integers through MetaUtilsRt.asInt, strings by casts, zones and dates by casts or,
+ * when they are given as text, by parsing. Integer results go back through MetaUtilsRt.asNum. The
+ * numbering differs from DateRtMetaObject, so the same
  * operation, such as addYears, has a different case number in each.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
@@ -119,9 +120,9 @@
         case 28: return impl.withMinute(r, MetaUtilsRt.asInt(params[0], 0));
         case 29: return impl.withSecond(r, MetaUtilsRt.asInt(params[0], 0));
         case 30: return impl.withMillisecond(r, MetaUtilsRt.asInt(params[0], 0));
-        // The zone argument must be an org.threeten.bp ZoneId; any other type throws
-        // ClassCastException.
-        case 31: return impl.toInstant(r, (ZoneId) params[0]);
+        // The zone argument is an org.threeten.bp ZoneId or its text, such as "Europe/Berlin" or
+        // "+03:00"; any other type throws ClassCastException.
+        case 31: return impl.toInstant(r, toZone(params[0]));
         // Cases 32 and 33 both call presentation: 32 applies a format string from params[0], and
         // 33 passes none.
         case 32: return impl.presentation(r, (String) params[0], process);
@@ -163,7 +164,9 @@
         case 2: return impl.ctorDateTime(MetaUtilsRt.asInt(params[0], 0), MetaUtilsRt.asInt(params[1], 1),
                 MetaUtilsRt.asInt(params[2], 2), MetaUtilsRt.asInt(params[3], 3), MetaUtilsRt.asInt(params[4], 4),
                 MetaUtilsRt.asInt(params[5], 5), MetaUtilsRt.asInt(params[6], 6));
-        case 3: return impl.ctorDateTimePart((LocalDate) params[0], params[1]);
+        // The date part may also be given as ISO text, such as "2024-03-15"; the second argument
+        // has no text form here.
+        case 3: return impl.ctorDateTimePart(toDate(params[0]), params[1]);
         default: throw new IllegalStateException(Integer.toString(number));
         }
     }
@@ -179,4 +182,32 @@
         // implementation.
         return new ArrayList<>(impl.getTestObjects());
     }
+
+    /**
+     * Converts an untyped zone argument. Text is read as a region identifier or an offset;
+     * anything else must already be a {@link ZoneId}.
+     *
+     * @throws org.threeten.bp.DateTimeException if the text names no known zone
+     * @throws ClassCastException if the argument is neither text nor a zone
+     */
+    private static ZoneId toZone(Object arg) {
+        if (arg instanceof String) {
+            return ZoneId.of((String) arg);
+        }
+        return (ZoneId) arg;
+    }
+
+    /**
+     * Converts an untyped date argument. Text is read in the ISO form year-month-day, without a
+     * time; anything else must already be a {@link LocalDate}.
+     *
+     * @throws org.threeten.bp.DateTimeException if the text is not a valid ISO date
+     * @throws ClassCastException if the argument is neither text nor a date
+     */
+    private static LocalDate toDate(Object arg) {
+        if (arg instanceof String) {
+            return LocalDate.parse((String) arg);
+        }
+        return (LocalDate) arg;
+    }
 }
